The SMS login tests only ever have a code out for one phone at a time, so nothing shows that the backend keeps the codes of different phones apart. Please cover two phones waiting at once: each should log in with its own code and get back its own number, and a code sent to one phone should be refused for the other with the usual wrong-code error. If both phones happen to get the same code, the refusal case should be skipped, not fail. The wrong-code test should also stop when sending the code fails, which it ignores today.

The two tests here each use one phone. One sends a code to 13900000009 and logs in with it; the other sends a code to 13900000008 and logs in with a wrong one. Neither has a second phone in play, so neither can tell a backend that keeps a code per phone from one that merely remembers the last code it issued. Both kinds would satisfy the checks as they stand.

The property matters because the whole file rests on it: the tests ask for server.smsCode(phone), and the header comment says this returns the code issued for that phone. I want that claim exercised through the login request itself, with two codes outstanding. The positive half is that both phones can log in. The negative half is that a code belonging to one phone does not serve for the other.

For the positive half, the order of the steps is what gives the test its force. I send to the first phone, then to the second, log the second in, and log the first in last. If only the latest code were held, the first phone's login would be checked against the second phone's code. With sample codes 123456 and 654321, the first phone would present 123456 against 654321 and fail. Sending and logging in one phone after the other would never reach that situation, since the latest code would always be the right one.

For the negative half, I send to both phones and then present the first phone's code for the second. The expected answer is the one the wrong-code test already pins, a result that is not ok with errorCode AUTH-SMS-0001. The existing comment describes that as the error for a code that does not match, and a code issued to someone else is just such a code. The backend probably makes no finer distinction, but that is worth confirming on the first run.

There is one awkward case. Two phones may be issued the same code by chance, and then the first phone's code really is the right one for the second. If both get 123456, a successful login is correct and an assertion of refusal would be wrong. I could send again until the codes differ, but a backend that repeats a code for a phone would make that loop endless. JUnit's assumeFalse fits better: the test is skipped when its premise does not hold. The cost is that a backend handing out one fixed code would skip it every time, which is honest, since the question has no meaning there.

The wrong-code test also has a gap of its own. It calls sendCode(phone) and drops the result. Suppose the send fails and no code is held, so that server.smsCode(phone) gives null: "000000".equals(null) is false, wrong becomes "000000", and the login goes ahead for a phone that was never sent anything. If the backend answers that with the same error, the test passes without having compared any code. The successful test does check isResponseOk on its send, so the two are uneven today.

That points to a small helper, codeSentTo, which sends, asserts that the send was ok with the server's msg as the failure text, and returns the code. Every test then gets its code the same way, and a failed send stops the test at the send. For a normal send to 13900000008 that yields 123456, nothing changes: wrong is still "000000". If the issued code is 000000, wrong is still 111111. The comment about reading the code where a user would read the SMS belongs with that helper now.

The two-phone test has to open two encrypted results, and the existing test does that inline: check the response, take result out of the JSON data, decrypt it with the private key, and compare mobile and token. Copying that twice more would bury the point of the new test, so I put it in assertLoggedIn, which takes the phone and the result and returns the decrypted JSON. The existing test keeps its own check that handleType is 1 on the returned object. I leave that out of the helper, because the new test is about whose login it is and I have no need to claim more there.

I considered also asserting that the two tokens differ, and that the second phone's own code still works after the refused attempt. Both sound plausible, but nothing in these lines says how the backend behaves there, so I would be inventing rules for it. The comparison of mobile with the requesting phone already shows that each login belongs to the right number.

The new tests use phone numbers that differ from the two existing ones and from each other, so that state left in the backend by one test cannot help or hinder another in this class. Whether the backend limits how quickly codes may be sent still has to be checked; if it does, the limit is probably per phone, and each number here is sent to only once. The header comment also needs a touch, since tests now get their code through the helper.

@@ -2,14 +2,16 @@
  * Tests SMS login against BackendServer, building each request by hand with
  * RequestUtils.requestWithType and reading its result through LegacyStackTest.call. sendCode posts
  * the phone and area code as a form. login serialises an SmsLoginReqDto to JSON, encrypts it with
- * the app's public key and posts it as the single param field. Each test has to send a code before
- * logging in, because server.smsCode(phone) returns the code the backend issued for that phone.
+ * the app's public key and posts it as the single param field. Each test gets a code through
+ * codeSentTo before logging in, because server.smsCode(phone) returns the code the backend issued
+ * for that phone. The two-phone tests check that codes waiting at the same time are kept apart.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -65,35 +67,70 @@
                 new String[]{"param"}, param)).data;
     }
 
-    @Test
-    public void loginWithTheCodeTheServerSent() throws Exception {
-        String phone = "13900000009";
-        assertTrue(sendCode(phone).isResponseOk());
+    // The code is taken straight from the backend, standing where a user would read it from the
+    // SMS. A send that fails stops the test here.
+    private String codeSentTo(String phone) {
+        ServerResult sent = sendCode(phone);
+        assertTrue(sent.msg, sent.isResponseOk());
+        return server.smsCode(phone);
+    }
 
-        // The code is taken straight from the backend, standing where a user would read it from
-        // the SMS.
-        ServerResult result = login(phone, server.smsCode(phone));
+    // The data is a JSON object whose result field is a second RSA ciphertext. It opens only with
+    // the app's private key.
+    private JSONObject assertLoggedIn(String phone, ServerResult result) throws Exception {
         assertTrue(result.msg, result.isResponseOk());
-        // The data is a JSON object whose result field is a second RSA ciphertext. It opens only
-        // with the app's private key.
         String encrypted = new JSONObject(result.getDataStr()).getString("result");
         JSONObject loginMsg = new JSONObject(RsaUtil.decryptByPrivateKey(encrypted, AppKeys.getPrivateKey()));
         assertEquals(phone, loginMsg.getString("mobile"));
         assertFalse(loginMsg.getString("token").isEmpty());
+        return loginMsg;
+    }
+
+    @Test
+    public void loginWithTheCodeTheServerSent() throws Exception {
+        String phone = "13900000009";
+        JSONObject loginMsg = assertLoggedIn(phone, login(phone, codeSentTo(phone)));
         assertEquals(1, loginMsg.getInt("handleType"));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         String phone = "13900000008";
-        sendCode(phone);
+        String issued = codeSentTo(phone);
         // Whichever of 000000 and 111111 differs from the issued code is chosen. That way the code
         // is wrong even if the backend happened to issue 000000.
-        String wrong = "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
 
         ServerResult result = login(phone, wrong);
         assertFalse(result.isResponseOk());
         // AUTH-SMS-0001 is the error code this backend returns for a code that does not match.
         assertEquals("AUTH-SMS-0001", result.errorCode);
     }
+
+    @Test
+    public void twoPhonesLogInEachWithItsOwnCode() throws Exception {
+        String first = "13900000021";
+        String second = "13900000022";
+        String firstCode = codeSentTo(first);
+        String secondCode = codeSentTo(second);
+
+        // The first phone logs in last, so its code has to outlive both the send to the second
+        // phone and that phone's login.
+        assertLoggedIn(second, login(second, secondCode));
+        assertLoggedIn(first, login(first, firstCode));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String first = "13900000031";
+        String second = "13900000032";
+        String firstCode = codeSentTo(first);
+        // If both phones happen to get the same code, it is right for either and there is nothing
+        // to refuse.
+        assumeFalse(firstCode.equals(codeSentTo(second)));
+
+        ServerResult result = login(second, firstCode);
+        assertFalse(result.isResponseOk());
+        assertEquals("AUTH-SMS-0001", result.errorCode);
+    }
 }
